Below level 8, asking where a storage directory is also makes it. Every directory getter in the legacy storage code calls mkdirs before returning, and asking for a database file creates the databases folder, even if the caller only wants to know whether something is there, or to clean it up. That leaves empty folders on the user's external storage.

Callers should be able to ask for any of these locations, the database file included, without anything being created. Existing calls must keep creating directories and returning the same paths as they do today.

The directory getters here do two jobs at once. Each one assembles a path string, wraps it in a File, calls mkdirs on it and returns it. A caller that only wants the location has no way to get it without the side effect, since the creation is unconditional in the files, public, cache and databases getters alike.

The database file getter inherits the problem indirectly. It builds its result from getAppDatabasesDir(context).toString(), so a question as innocent as "is there a notes.db already?" first creates the folder that would hold it. The File returned for the database is not created, but its parent is, and an exists check that comes back false has still left a folder behind.

Take getPublicDir with a root of /mnt/sdcard and the type /Music. At present the path becomes /mnt/sdcard/Music, mkdirs runs on it, and the caller gets the File. If the folder was absent, it is now normally present, so calling exists on the result says more about the getter than about the user's storage. With creation turned off, the same inputs give the same File, /mnt/sdcard/Music, but the disk is left alone and exists gives an honest answer.

The option belongs on each getter as an extra boolean argument, create, with the current signatures delegating and passing true. StorageFacade calls the existing forms on its legacy branch, with a context and type, a context alone, or a context and database name, so those signatures have to survive and behave as they do now. Changing the default to no creation would be tidier in principle, but it would break any caller that writes straight into the returned directory.

I could instead offer separate methods that return plain path strings. That would duplicate the concatenation of root, package name and subfolder, and two copies of that rule could drift apart. Keeping one path-building body per getter means the location reported without creation is by construction the location that creation would use, which is the property a caller checking for existing data depends on.

All four directory getters end in the same three steps, so a condition would otherwise be repeated four times. A small private helper, resolveDir, takes the finished path and the flag, calls mkdirs only when asked, and returns the File. The getters then differ only in how they put the path together, and the decision about touching the disk sits in one place.

The database file getter needs the flag passed through rather than a check of its own. With create false it asks getAppDatabasesDir for the folder without making it and then appends a slash and the name as before. For notes.db the result is the same File either way; only the existence of the parent differs. A caller that means to open the database for writing should therefore keep using the creating form, and the comment there ought to say so.

Failure handling stays as it is. The result of mkdirs is ignored today, so a returned directory may be missing even after creation was requested, for instance when the storage cannot be written. I don't want to turn that into an exception or a null here, because existing callers would see a different outcome. The class comment has to be reworded, though: it says every directory getter calls mkdirs, which stops being true, while the warning that the directory may be missing now holds for two reasons.

The null type deserves a look as well. In getPublicDir a null type skips the append and yields the storage root itself, and the comment there says mkdirs is called on it. Without creation the root is still returned, just untouched, so that comment needs the same qualification. Adding a third parameter causes no ambiguity for calls that pass null as the type, because the overloads differ in their number of arguments.

A test should pin down both sides. On a clean temporary root, each getter with create false should return the expected path and leave neither that directory nor any of its parents behind; the database file getter should leave the databases folder absent. The existing forms should return an equal File and leave the directory present. It is also worth checking that a directory which already exists, along with its contents, is unaffected when creation is off. Since the root comes from the platform, such a test probably needs a device or a stubbed environment.

The facade does not gain the option by itself, because its calls go on using the forms that create. Exposing it there would need a decision about the branch for level 8 and above, where the platform API probably creates directories on its own, and that still has to be checked. It is a separate question, and the legacy side is useful and complete without it.

@@ -1,9 +1,9 @@
 /*
  * Builds external storage directory paths by hand from the storage root; StorageFacade uses it
  * below level 8. App-specific paths take the form root + /Android/data/ + package name + a
- * subfolder. Every directory getter calls mkdirs before returning, and ignores its result, so the
- * directory may still be missing. The public folder constants start with a slash so they can be
- * appended directly to a path.
+ * subfolder. Every directory getter calls mkdirs before returning, unless its create argument is
+ * false. The result of mkdirs is ignored, so the directory may be missing in either case. The
+ * public folder constants start with a slash so they can be appended directly to a path.
  */
 package com.welvelia.android.device.storage;
 
@@ -44,6 +44,12 @@
 	}
 	
 	public static File getAppFilesDir(Context context, String type) {
+		return getAppFilesDir(context, type, true);
+	}
+	
+	// With create false the directory is only located, so a caller can check for it or clean it
+	// up without leaving an empty folder behind. The other getters treat create the same way.
+	public static File getAppFilesDir(Context context, String type, boolean create) {
 		String packageName = context.getPackageName();
 		String externalStoragePath = getExternalStoragePath();
 		// With root /mnt/sdcard, package com.example and type /Music, this yields
@@ -53,46 +59,66 @@
 		if (type != null) {
 			dirPath += type;
 		}
-		File f = new File(dirPath);
-		f.mkdirs();
-		return f;
+		return resolveDir(dirPath, create);
 	}
 	
 	public static File getPublicDir(Context context, String type) {
-		// A null type returns the storage root itself, after calling mkdirs on it.
+		return getPublicDir(context, type, true);
+	}
+	
+	public static File getPublicDir(Context context, String type, boolean create) {
+		// A null type returns the storage root itself, after calling mkdirs on it if create is
+		// true.
 		String dirPath = getExternalStoragePath();
 		if (type != null) {
 			dirPath += type;
 		}
-		File f = new File(dirPath);
-		f.mkdirs();
-		return f;
+		return resolveDir(dirPath, create);
 	}
 	
 	
 	public static File getAppCacheDir(Context context) {
+		return getAppCacheDir(context, true);
+	}
+	
+	public static File getAppCacheDir(Context context, boolean create) {
 		String packageName = context.getPackageName();
 		String externalStoragePath = getExternalStoragePath();
 		String dirPath = externalStoragePath + androidDataPath + packageName + cacheDirName;
-		File f = new File(dirPath);
-		f.mkdirs();
-		return f;
+		return resolveDir(dirPath, create);
 	}
 	
 	public static File getAppDatabasesDir(Context context) {
+		return getAppDatabasesDir(context, true);
+	}
+	
+	public static File getAppDatabasesDir(Context context, boolean create) {
 		String packageName = context.getPackageName();
 		String externalStoragePath = getExternalStoragePath();
 		String dirPath = externalStoragePath + androidDataPath + packageName + databasesDirName;
+		return resolveDir(dirPath, create);
+	}
+	
+	// All directory getters end here, so this is the one place that decides whether to touch the
+	// disk.
+	private static File resolveDir(String dirPath, boolean create) {
 		File f = new File(dirPath);
-		f.mkdirs();
+		if (create) {
+			f.mkdirs();
+		}
 		return f;
 	}
 	
 	
 	public static File getAppDatabaseFile(Context context, String databaseName) {
-		// Calling the databases getter creates the folder, so the file's parent exists; the
-		// database file itself is not created here.
-		String dbDirPath = getAppDatabasesDir(context).toString();
+		return getAppDatabaseFile(context, databaseName, true);
+	}
+	
+	public static File getAppDatabaseFile(Context context, String databaseName, boolean create) {
+		// The create argument applies to the databases folder only; the database file itself is
+		// never created here. With create false the file's parent may be missing, so a caller that
+		// is going to write the database should pass true.
+		String dbDirPath = getAppDatabasesDir(context, create).toString();
 		String filePath = dbDirPath + "/" + databaseName;
 		return new File(filePath);
 	}
